When the LIKE escaping set up for a SQL query is built, the helper's single-character pattern, greedy pattern and additional characters are simply glued together. If the additional characters repeat a wildcard, or contain the same character twice, that character is listed more than once. Each character to escape should appear exactly once, in first-seen order, so the pattern rewrite gets a clean, predictable list.

When a parameter is the pattern operand of LIKE, `transformMatchPattern` wraps it in a `FN_FROM_MATCH_PAT` application. The application gets three arguments: the original pattern, the escape template, and a string of characters to escape. That string is the plain concatenation of `getSingleChPattern()`, `getGreedyPattern()` and `getAdditionalCharsToEscape()`. Nothing stops those sources from overlapping. A helper whose additional characters include `%` again, or list the same character twice, produces a list with repeats. That list lands as a literal in the query program and is carried into execution.

What I want is a small option on how the list is assembled. It keeps the same three sources in the same order, but each character goes in only once, at its first occurrence. Take "_", "%" and "%[". Today that gives "_%%[", and afterwards it gives "_%[". With "_", "%" and "" the result is "_%" both before and after, which is the example the existing comment gives, so the common case does not move. I keep the order stable because the comment documents it and whatever reads the literal may depend on it.

I could ask each dialect's helper to return non-overlapping strings. But that pushes a rule onto every implementation of `SQLBaseDomain.ILikeProcessingHelper`, and the only place that combines the three strings is this pass. Another option is tolerating repeats wherever `fromPattern` is evaluated, but that code lives elsewhere and the duplicate literal would still be built here. So I do it where the string is built. I move that into its own small private method, which gives the ordering and dedup rule a documented home and keeps `transformMatchPattern` short.

Edge cases: I still concatenate first and deduplicate afterwards, so the inputs are treated exactly as today, including a getter that returns null and turns into "null" through string concatenation. Empty parts contribute nothing. The scan is quadratic over a handful of characters, which does not matter. The escape template and the argument order of the new `Expr` are untouched. So is the early return for an already wrapped pattern, so running the pass twice still wraps once. The concatenation comment in `transformMatchPattern` has to change, because it now describes a rule that lives in the new method; I restate the rule there with a repeat example. No caller sees a different signature; `processQP` is still the only entry point.

A test should pin down three things. First, that "_", "%" and "" still give "_%". Second, that "_", "%" and "%[" give "_%[". Third, that a repeat inside the additional characters alone, such as "[[", collapses to a single "[" placed after the two wildcards.

@@ -167,15 +167,32 @@
 			}
 		}
 		String escapeTemplate = helper.getEscapeTemplate();
-		// The characters are concatenated in this order, e.g. "_", "%" and "" give "_%".
-		String charsToEscape = helper.getSingleChPattern() 
-						+ helper.getGreedyPattern() 
-						+ helper.getAdditionalCharsToEscape();
+		// Each character to escape is listed once, in first-seen order.
+		String charsToEscape = collectCharsToEscape(helper);
 		// Argument order is pattern, escape template, then characters to escape.
 		Expr newPattern = new Expr(NimbleDomain.FN_FROM_MATCH_PAT, origPattern, 
 					new Literal(NimbleDomain.DT_STRING, escapeTemplate), 
 					new Literal(NimbleDomain.DT_STRING, charsToEscape));
 		return newPattern;
 	}
+
+	/**
+	 * concatenates the single character pattern, the greedy pattern and the additional
+	 * characters to escape, in this order, keeping only the first occurrence of each
+	 * character, e.g. "_", "%" and "" give "_%", and "_", "%" and "%[" give "_%[".
+	 */
+	private static String collectCharsToEscape(SQLBaseDomain.ILikeProcessingHelper helper) {
+		String allChars = helper.getSingleChPattern() 
+						+ helper.getGreedyPattern() 
+						+ helper.getAdditionalCharsToEscape();
+		StringBuffer uniqueChars = new StringBuffer(allChars.length());
+		for (int i = 0; i < allChars.length(); i++) {
+			char ch = allChars.charAt(i);
+			if (uniqueChars.toString().indexOf(ch) < 0) {
+				uniqueChars.append(ch);
+			}
+		}
+		return uniqueChars.toString();
+	}
 	
 }
